The contacts list fragment repeats itself in ways that make it easy to get wrong. The READ_CONTACTS permission name is typed out as a string literal four times. The request code 1 appears separately in the request and in the result check, kept in step only by a comment. onViewCreated also asks whether to show a rationale and then ignores the answer. The search icon handler has two near-identical branches that differ only in visibility, tint and flag. The code should state each of these once, and the fragment must behave exactly as it does today.

Today the permission flow spells "android.permission.READ_CONTACTS" out in full in four places. The check and the request in onViewCreated each use it. So does a third call in onViewCreated whose result is thrown away, and so does the rationale check in onRequestPermissionsResult. The request code is the bare literal 1 in requestPermissions and again in `requestCode == 1`. A comment exists only to say that the two 1s belong together. If someone changes one literal and misses the other, contacts stop loading after a grant, and nothing in the code would flag it.

I'll add two private static final fields next to the other fields: READ_CONTACTS_PERMISSION, holding the same string, and READ_CONTACTS_REQUEST_CODE, holding 1. Every use refers to them. Both are private and the values are unchanged, so the system sees the same permission name and request code as before. The Kotlin caller only constructs the fragment, and the ButterKnife binding class only touches the bound views and showSearchInput, so neither depends on these values. The comment that explained the pairing of the 1s no longer needs to exist, because the shared constant carries that link. I'll put a short doc comment on the new fields instead.

I could use android.Manifest.permission.READ_CONTACTS instead of my own string constant. That holds the same value, but it would add an import. I'd still want a local name for the request code anyway, so keeping both constants together in the fragment is simpler.

The bare `shouldShowRequestPermissionRationale(...)` statement in onViewCreated is a pure query. It returns a boolean and changes no state, and its result is never used. Dropping it changes nothing the user can see, and it removes one of the four copies of the permission string. The rationale check that does matter is the one in onRequestPermissionsResult after a denial, and it stays exactly as it is, now reading the constant. The comment in that method about when the toast appears stays true.

showSearchInput has two branches that mirror each other. The hidden branch sets VISIBLE, tints with iconRedColor and sets the flag to true. The shown branch sets GONE, tints with dark_gray and sets the flag to false. I'll flip searchVisible first and then derive the visibility and the colour resource from the new value with conditionals. Take a first click with searchVisible false. Today it gives VISIBLE, iconRedColor and then searchVisible true. The new code sets searchVisible true and then gives VISIBLE and iconRedColor, so the end state is the same. A second click gives GONE, dark_gray and false under both versions. The doc comment above the method describes the same toggle and tints, so it stays correct.

There is one small ordering difference. Today the flag is written last. If requireContext() threw because the fragment was detached, the old code would leave the flag untouched while the visibility had already changed. The new code would have flipped the flag already. A click on a bound view only arrives while the view exists, and the unbinder releases the views in onDestroyView, so this case should not come up in practice. Even if it did, the old code was not consistent there either.

I'm leaving loadContacts alone. Its phone-number handling and its stray `getContext();` call are a separate concern, and they are not about permission or toggle duplication.

A test should pin down these behaviours. A permission result with request code 1 and a single PERMISSION_GRANTED entry still loads contacts. A denial for which the rationale query returns false still shows the "Read Contacts permission denied" toast. A result with any other request code is ignored. Two consecutive clicks on the search icon move the search layout from GONE to VISIBLE and back, switch the tint between the red and dark gray resources, and leave searchVisible matching the visibility each time.

@@ -73,6 +73,12 @@
      * Holds whether the search field is currently shown, so showSearchInput can toggle it.
      */
     boolean searchVisible = false;
+    /**
+     * The runtime permission this list needs, and the request code that ties the request made in
+     * onViewCreated to its result in onRequestPermissionsResult.
+     */
+    private static final String READ_CONTACTS_PERMISSION = "android.permission.READ_CONTACTS";
+    private static final int READ_CONTACTS_REQUEST_CODE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,14 +105,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 1 is the code passed to requestPermissions in onViewCreated.
-        if (requestCode == 1) {
+        if (requestCode == READ_CONTACTS_REQUEST_CODE) {
             // Contacts load only when the single requested permission is granted. After a denial,
             // the toast appears only when Android reports that no rationale should be shown;
             // otherwise nothing happens.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadContacts();
-            } else if (!shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS"))
+            } else if (!shouldShowRequestPermissionRationale(READ_CONTACTS_PERMISSION))
             {
                 Toast.makeText(getContext(), "Read Contacts permission denied", Toast.LENGTH_SHORT).show();
             }
@@ -116,9 +121,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // getActivity is used here because the fragment is attached while onViewCreated runs.
-        if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
-            shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS");
-            requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, 1);
+        if (ContextCompat.checkSelfPermission(getActivity(), READ_CONTACTS_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{READ_CONTACTS_PERMISSION}, READ_CONTACTS_REQUEST_CODE);
         } else {
             loadContacts();
         }
@@ -173,14 +177,9 @@
      */
     @OnClick(R.id.ivSearchIcon)
     void showSearchInput() {
-        if (!searchVisible) {
-            searchContactLy.setVisibility(View.VISIBLE);
-            ivSearchIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.iconRedColor));
-            this.searchVisible = true;
-        } else {
-            searchContactLy.setVisibility(View.GONE);
-            ivSearchIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.dark_gray));
-            this.searchVisible = false;
-        }
+        this.searchVisible = !searchVisible;
+        searchContactLy.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
+        int tint = searchVisible ? R.color.iconRedColor : R.color.dark_gray;
+        ivSearchIcon.setColorFilter(ContextCompat.getColor(requireContext(), tint));
     }
 }
